The enquiry screen's preloaded search criteria are fragile. They go into an unordered set, so the order of the actionDate "=", actionDate BETWEEN and remark LIKE entries is not defined. The set is also cleared as soon as it has been handed to the view, which can empty the preloaded criteria if the view keeps that set rather than a copy. And today's date is read separately for each value, so opening the screen around midnight can mix two different days. The screen should preload the three criteria in their written order, all built from one reading of today.

The constructor builds the preloaded criteria in an inline block. It creates a `HashSet<CriteriaItem>` and adds three items: actionDate with "=", actionDate with " BETWEEN ", and remark with " LIKE ". It passes the set to `EnquiryViewBuilder.setPreloadedCriteriaItems` and then calls `preloadedCriteriaItems.clear()` on that same set. It also calls `BusinessUtility.today()` three separate times for the three date values.

There are three weaknesses here, and all of them touch the same criteria. First, iteration order. `CriteriaItem` probably does not override hashCode, so a `HashSet` orders the items by identity hash. That order can change from one run to the next. Whatever the search panel does with the set, the order is decided by chance and not by the order the code lists them in. Second, the clear. The builder is handed a live reference. If it keeps that reference, which setters like this often do, clearing it afterwards leaves the view with no preloaded criteria at all. Even if the builder copies the set today, clearing a collection we just gave away is a trap. It serves no purpose for a local that goes out of scope right after.

Third, the date. With three separate calls to `today()`, a screen opened just before midnight can get day D for the "=" item and the first BETWEEN bound, and day D+1 for the second bound. Under the present lines the BETWEEN criterion then becomes D to D+1, a two-day range, while the comment promises a one-day range from today to today. The "=" item would also disagree with the range. Under the new lines, `today()` is read once and used for all three values. That gives D, D..D for any opening time, and on an ordinary daytime open the result is the same as now.

I will move the construction into a private helper, `createPreloadedCriteriaItems(Date today)`, which sits next to `createEventViewBlock`. The constructor then reads as one line that calls `today()` once and passes the result in, much as it already delegates block construction. Inside the helper a `LinkedHashSet` keeps the items in the order they are added: "=" first, then BETWEEN, then LIKE. The helper returns the set without clearing it, so the view owns a stable, fully populated collection.

I also considered keeping the inline block and only swapping the set type and removing the clear. That would still leave the three independent date reads in place. Hoisting a local `today` into the constructor would work too, but it would add yet another local to an already long constructor. Using a `List` instead of a set would change the type that `setPreloadedCriteriaItems` accepts, and that belongs to the framework, not this file. `LinkedHashSet` still satisfies `Set<CriteriaItem>`, so the builder call compiles unchanged.

The import of `java.util.HashSet` becomes unused and is replaced with `java.util.LinkedHashSet`. `Date` and `Set` stay in use. The parameter is typed `Date` because both actionDate items are declared with `Date.class`, and the value is passed to `addValue` exactly as before. The keywords and field names stay character for character the same: "=", " BETWEEN " with its surrounding spaces, and " LIKE ". The remark item still carries no value. Apart from the new helper and the import, nothing outside the constructor changes, and `getApplicationView`, `getBlocks` and `close` are untouched.

Edge cases are few. If `today()` could return null, the present code would add null three times and the new code adds it three times as well, so behaviour is identical. Equality between the two actionDate items does not change. Both were distinct entries before, because identity equality keeps them apart, and they remain distinct in the `LinkedHashSet`, so all three items still arrive.

A test should open the screen the way existing tests do, through `Ui.open("EVENTVIEW")`, and check three things. The preloaded criteria exist and number three. They come out in the order "=", " BETWEEN ", " LIKE ". The "=" value and both BETWEEN bounds are the same date. The test should also confirm that the collection the view holds is not empty after construction, which is the case that the old clear could break.

@@ -25,7 +25,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -64,32 +64,8 @@
         // The inline assignment stores the installed component in the final field that close later
         // cleans up.
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
-        {
-            // Criteria preloaded into the search panel: actionDate equal to today, actionDate
-            // between today and today (a one-day range), and a remark LIKE with no value given.
-            Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-
-            {
-                CriteriaItem criteriaItem = new CriteriaItem("actionDate", Date.class);
-                criteriaItem.setKeyWord("=");
-                criteriaItem.addValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(criteriaItem);
-            }
-            {
-                CriteriaItem criteriaItem = new CriteriaItem("actionDate", Date.class);
-                criteriaItem.setKeyWord(" BETWEEN ");
-                criteriaItem.addValue(BusinessUtility.today());
-                criteriaItem.addValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(criteriaItem);
-            }            
-            {
-                CriteriaItem criteriaItem = new CriteriaItem("remark", String.class);
-                criteriaItem.setKeyWord(" LIKE ");
-                preloadedCriteriaItems.add(criteriaItem);
-            }           
-            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-            preloadedCriteriaItems.clear();
-        }
+        // Today is read once so every preloaded date value refers to the same day.
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, createPreloadedCriteriaItems(BusinessUtility.today()));
 
         /**
          * View Source
@@ -148,4 +124,30 @@
         block.registerLOVBean("srcAppCode", LOVBeanMarks.EPAPPCHARSET());
         return block;
     }   
+    
+    private Set<CriteriaItem> createPreloadedCriteriaItems(Date today){
+        // Criteria preloaded into the search panel, kept in this order: actionDate equal to
+        // today, actionDate between today and today (a one-day range), and a remark LIKE with no
+        // value given. The set is handed to the view as is and must not be cleared afterwards.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        {
+            CriteriaItem criteriaItem = new CriteriaItem("actionDate", Date.class);
+            criteriaItem.setKeyWord("=");
+            criteriaItem.addValue(today);
+            preloadedCriteriaItems.add(criteriaItem);
+        }
+        {
+            CriteriaItem criteriaItem = new CriteriaItem("actionDate", Date.class);
+            criteriaItem.setKeyWord(" BETWEEN ");
+            criteriaItem.addValue(today);
+            criteriaItem.addValue(today);
+            preloadedCriteriaItems.add(criteriaItem);
+        }
+        {
+            CriteriaItem criteriaItem = new CriteriaItem("remark", String.class);
+            criteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(criteriaItem);
+        }
+        return preloadedCriteriaItems;
+    }
 }
